Every host and realm pair stored in wk$authbasic should show up when the authentication entries are listed. Today two different pairs can be taken for the same entry, and one of them silently goes missing from the list. The sorted listing is also unreliable: entries of one host can be split by entries of another host whose name merely starts the same way. We want each distinct pair kept, and both sort directions ordered by host name first, then by realm within a host. The text of the map's keys may change; the listed UrlAuthentication objects must not.

The map that readDBValues fills is keyed by hostName + realm, with nothing between the two parts. That joined text is meant to identify an entry, but it does not record where the host stops and the realm starts. Two rows that differ in both columns can therefore produce the same key, and the map has no means of telling them apart.

Take a row with host wiki and realm docsStaff, and another with host wikidocs and realm Staff. Both give the key wikidocsStaff. The add method of the JGL HashMap leaves the existing value alone when the key is already present and duplicates are not allowed, and it hands back that existing value. The present line ignores the return value, so whichever row is read second vanishes without an exception or a message.

The loss matters because the map is what the listing methods sort and return. A row that is dropped while reading is still in the table, yet anyone who works from the listing has no sign of it. Which of the two rows survives depends on the order in which the query returns them, so the missing entry need not even be the same one after each reread.

The same joined key also spoils the order. LessString and GreaterString compare the text form of what they are given, and here the elements are Pair objects, whose text leads with the key. So the listing is in effect ordered by host and realm run together, and a character of one entry's realm is compared with a character of another entry's host name.

Three rows show it: wiki with realm Admin, wiki with realm staff, and wikidocs with realm x. Their keys are wikiAdmin, wikistaff and wikidocsx. Capital A sorts before d, and d before s, so the ascending listing is wiki with Admin, then wikidocs with x, then wiki with staff. The two wiki entries are separated by a different host. The descending listing is the exact reverse and has the same split.

The cheapest repair would be to put a separator between the parts and keep the string predicates. A control character would even sort below ordinary text and so group the hosts. I do not like what that leans on: the separator must never occur in a host, it must stay lower than every character that does occur, and the order still hangs on how Pair happens to print itself. Nothing in such a line would tell the next reader that all of this matters.

I prefer to split the two concerns. The key only has to be unique, so makeKey writes the length of the host name, a colon, the host name itself, and then a slash followed by the realm. Reading such a key from the left, the digits say exactly how many characters belong to the host, so colons, slashes or digits inside either part cannot cause confusion. The first pair of rows now gets 4:wiki/docsStaff and 8:wikidocs/Staff, and both stay in the map.

A length at the front would be a poor thing to sort by, since it would order hosts by the text of their length. That is why the order has to come from the entries themselves. HostRealmOrder takes the UrlAuthentication out of each Pair, compares host names, and looks at the realm only when the hosts are equal. For the three rows above, the ascending result becomes wiki with Admin, wiki with staff, wikidocs with x.

For the descending case I use the same class with a flag that turns the final test from less than zero to greater than zero. Both directions then share a single definition of the order and cannot drift apart. Equal entries answer false either way, which is what a strict ordering for a sort must do. The test on SORT_DESCENDING itself stays as it is, so any other value still falls through to ascending.

Nulls need some care, because getString returns null for an empty column. Today a null realm is joined in as the word null, so for one host a row without a realm and a row whose realm really is the word null would also share a key. In makeKey a missing realm adds no slash at all, which gives 4:wiki against 4:wiki/null. A missing host adds no length, so its key can never begin with a digit and cannot match that of a named host.

In the comparison I keep a null reading as the word null through String.valueOf. That avoids an exception inside the sort and leaves such a row at the place among the realms of its host where the joined text puts it now. A row with no realm and one whose realm is that very word compare as equal, so their mutual order is left open. I think that is acceptable, as both of them are at least listed.

I keep the key a String rather than introducing a key class. The listing hands out Pair elements, and code elsewhere that casts the first half to String keeps working that way. What does change is the text of that half. The map field is protected, so it still has to be checked whether a subclass looks entries up by joining host and realm itself; such a lookup would no longer match. Any text that prints the map would show the new keys too.

Two rows with the same host and the same realm still share a key, and the first one read still wins, because add is called just as before. That is correct here, since host and realm together are the identity of an entry. Comparison also stays sensitive to case, as compareTo is, so upper-case realms still come before lower-case ones within a host. I see no reason to touch either rule.

A test should load the wiki and wikidocs rows that collide today and expect two entries rather than one. It should then load the three ordering rows and check the sequence in both directions, with the wiki entries adjacent each time. A row with a null realm beside one whose realm is the word null is worth pinning down too, as is a true duplicate pair, which must still yield one entry. The comments that describe the key and the sort have to follow the new behaviour.

@@ -1,20 +1,21 @@
 /*
  * Keeps an in-memory copy of basic-authentication entries (host, realm, user name, password) read
- * from the wk$authbasic table, keyed by host name joined to realm, and changes entries through
- * stored procedure calls on the inherited connection. Additions and removals go straight to the
- * database and commit, but they leave the map untouched. Only readDBValues rebuilds the map, so a
- * caller must reread before listing to see its own changes. The listing methods return the map's
- * entries sorted by a string predicate, and each method that touches the map or the connection is
+ * from the wk$authbasic table, keyed by a text that is unique to each host and realm pair, and
+ * changes entries through stored procedure calls on the inherited connection. Additions and
+ * removals go straight to the database and commit, but they leave the map untouched. Only
+ * readDBValues rebuilds the map, so a caller must reread before listing to see its own changes.
+ * The listing methods return the map's entries sorted by host name and, within one host, by realm.
+ * The order is taken from the entries and not from the keys, whose text is only meant to tell
+ * entries apart. Each method that touches the map or the connection is
  * synchronized on the list.
  */
 package oracle.context.isearch.admin.web;
 
+import com.objectspace.jgl.BinaryPredicate;
 import com.objectspace.jgl.ForwardIterator;
 import com.objectspace.jgl.HashMap;
 import com.objectspace.jgl.Pair;
 import com.objectspace.jgl.algorithms.Sorting;
-import com.objectspace.jgl.predicates.GreaterString;
-import com.objectspace.jgl.predicates.LessString;
 
 import java.lang.reflect.Field;
 import java.sql.CallableStatement;
@@ -27,7 +28,10 @@
 import oracle.context.isearch.admin.util.AdminObject;
 
 public class UrlAuthenticationList extends AdminObject implements UrlAuthenticationListInterface {
-    /* This hash map links the host name followed by the realm to the UrlAuthentication object */
+    /*
+     * This hash map links the key that makeKey builds from the host name and the realm to the
+     * UrlAuthentication object
+     */
     protected HashMap m_urlAuthenticationList = new HashMap();
 
     protected static final boolean DEBUG = false;
@@ -111,9 +115,9 @@
     */
     public synchronized ForwardIterator getUrlAuthenticationList() {
         // Sorting builds a sorted range over the map's entries without reordering the map. Its
-        // begin iterator yields Pair elements whose second is the UrlAuthentication, and
-        // LessString gives ascending order.
-        return Sorting.iterSort(m_urlAuthenticationList, new LessString()).begin;
+        // begin iterator yields Pair elements whose second is the UrlAuthentication, in ascending
+        // order of host name and then realm.
+        return Sorting.iterSort(m_urlAuthenticationList, new HostRealmOrder(false)).begin;
     }
 
     /**
@@ -123,8 +127,41 @@
     public synchronized ForwardIterator getUrlAuthenticationList(int sortCriteria) {
         // 887 selects decreasing order
         if(sortCriteria == AdminConstants.SORT_DESCENDING)
-            return Sorting.iterSort(m_urlAuthenticationList, new GreaterString()).begin;
-        return Sorting.iterSort(m_urlAuthenticationList, new LessString()).begin;
+            return Sorting.iterSort(m_urlAuthenticationList, new HostRealmOrder(true)).begin;
+        return Sorting.iterSort(m_urlAuthenticationList, new HostRealmOrder(false)).begin;
+    }
+
+    /**
+     * Orders the map's Pair elements by the host name of their UrlAuthentication and, for equal
+     * host names, by the realm. All entries of one host are therefore listed next to each other.
+     */
+    private static final class HostRealmOrder implements BinaryPredicate {
+        private boolean m_descending;
+
+        HostRealmOrder(boolean descending) {
+            m_descending = descending;
+        }
+
+        /**
+         * Tells whether the first element has to come before the second one. Equal elements give
+         * false in both directions.
+         */
+        public boolean execute(Object first, Object second) {
+            UrlAuthentication left = (UrlAuthentication)((Pair)first).second;
+            UrlAuthentication right = (UrlAuthentication)((Pair)second).second;
+            int order = compareText(left.getHostName(), right.getHostName());
+            // The realm counts only within one host
+            if (order == 0)
+                order = compareText(left.getRealm(), right.getRealm());
+            if (m_descending)
+                return order > 0;
+            return order < 0;
+        }
+
+        // An empty column is read as null and sorts as the text "null".
+        private int compareText(String left, String right) {
+            return String.valueOf(left).compareTo(String.valueOf(right));
+        }
     }
 
     /**
@@ -163,6 +200,26 @@
         }
     }
 
+    /**
+    * makeKey - This method builds the map key of an entry. The length in front of the host name
+    * marks where the host name ends, so two different pairs never share a key, whatever
+    * characters they contain.
+    *
+    * @param       String hostName - may be null
+    * @param       String realm - may be null
+    * @return      String - The key, for example 4:wiki/staff
+    * @exception   NA
+    */
+    private static String makeKey(String hostName, String realm) {
+        StringBuffer key = new StringBuffer();
+        if (hostName != null)
+            key.append(hostName.length()).append(":").append(hostName);
+        // A missing realm adds no slash, which keeps it apart from a realm named "null".
+        if (realm != null)
+            key.append("/").append(realm);
+        return key.toString();
+    }
+
     protected synchronized void readDBValues() throws Exception {
         PreparedStatement plan = null;
         ResultSet record = null;
@@ -189,7 +246,7 @@
                 urlAuthentication.setUserName(record.getString(3));
                 urlAuthentication.setPassword(record.getString(4));
                 //Put the object in the list
-                m_urlAuthenticationList.add(hostName + realm, urlAuthentication);
+                m_urlAuthenticationList.add(makeKey(hostName, realm), urlAuthentication);
             }
         } catch(SQLException se) {
             se.printStackTrace();
